Callers can list a project's documents by the purposes they want, but not by the ones they don't: they must spell out every other purpose themselves. Add a project-wide read that leaves out given purposes, and make it refuse an exclusion that covers every purpose.

The project-wide read, getAll, takes a project ID and a varargs list of purposes, and its filter only works by inclusion. A caller who wants everything but one purpose has to write out all the remaining constants of WKProjectFilePurposeEnum. Such a list goes stale without a sound when the enum gains a constant. The enum is already imported here, so this class can work out the remainder itself.

I add getAllExcept, which starts from the full EnumSet, takes the unwanted constants out and hands the rest to getAll. The alternative is a negated filter parameter, but that needs the server to understand something new, and nothing here suggests it does. Fetching everything and dropping entries afterwards would transfer documents nobody wants. Computing the complement keeps the request in the form getAll already sends, and getAll itself stays as it is.

Two ends need care. If nothing is taken out, because no purposes are passed or only a null element is, I call getAll without purposes, so no filter applies. If everything is taken out, passing an empty array on would also mean no filter and would return exactly the documents the caller rejects, so that case throws IllegalArgumentException before any request. One limit remains: a filter naming known purposes probably misses documents whose purpose the enum lacks, so the Javadoc says that the remaining purposes are those known to the enum.

Suppose the enum held just A, B and C. Today, leaving out B means calling getAll(42, A, C) by hand; with the new method getAllExcept(42, B) makes that same call. getAllExcept(42) becomes getAll(42), and getAllExcept(42, A, B, C) throws. A test should pin down those three cases, plus a repeated constant, which has to behave like a single one. Callers reach this class through the projectDocs field of UsersAndOrgs, so the method is available there with no further wiring.

@@ -15,6 +15,8 @@
 import solvedex.domod.SolveDexProjectFileMemberEnum;
 import solvedex.domod.WKProjectFilePurposeEnum;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,6 +25,20 @@
 {
 	protected ProjectDocsAPI(UsersAndOrgs owner) {super(owner);}
 	@Override public String toString() {return "ProjectDocsAPI";}
+	
+	/**
+	 * Returns the projectdocs of a project, leaving out the given purposes. The request names all
+	 * remaining purposes known to WKProjectFilePurposeEnum, so at least one has to remain.
+	 */
+	public SolveDexProjectFileList getAllExcept(long projectID, WKProjectFilePurposeEnum... excluded) throws Exception
+	{
+		EnumSet<WKProjectFilePurposeEnum> remaining = EnumSet.allOf(WKProjectFilePurposeEnum.class);
+		// When nothing is taken out there is no need for a filter.
+		if (!remaining.removeAll(Arrays.asList(excluded))) return getAll(projectID);
+		// Passing no purposes on would ask for all documents, the opposite of what is wanted.
+		if (remaining.isEmpty()) throw new IllegalArgumentException("All purposes are excluded");
+		return getAll(projectID, remaining.toArray(new WKProjectFilePurposeEnum[0]));
+	}
 	
 	/**
 	 * Returns the projectdocs of a project, optionally filtered by purpose.
